When the server does not confirm an order or deposit payment after Alipay reports success, the app does nothing, and a reply without a status crashes it. Any unconfirmed reply should end the payment attempt the way most failed payments do, so the user isn't left waiting.

onMsgResult is the last step after Alipay returns "9000" for an order or deposit: the server's reply is parsed, and only succeed == int_ONE opens PaySuccessActivity and posts UpdataOrder. The if has no else, so a reply with any other succeed value ends there, with no screen change and no event. A reply without status is worse, because status!! throws inside the callback. An empty body fails one step earlier, since Gson returns null for it and .status is read on that null.

The class already has a signal for a payment attempt that ended without success: most failure statuses post ORDERPAYOVER. I want an unconfirmed reply to post the same event, because whatever already reacts to it can then react here too. Opening the success screen would claim something the server has not confirmed, and UpdataOrder currently goes out only with a confirmed payment. A new event would need new subscribers elsewhere. Reading status and succeed through safe calls lets a missing status, an empty body and a refusal share one branch, instead of each needing its own check.

Assuming int_ONE is 1, as its name suggests, {"status":{"succeed":0}} does nothing today and will post ORDERPAYOVER. The reply {} leaves status null, so it throws today and will post ORDERPAYOVER as well. {"status":{"succeed":1}} still starts PaySuccessActivity and then posts UpdataOrder, without ORDERPAYOVER. A body that is not valid JSON still throws in Gson, which I leave alone because it is a different fault.

Alipay may already have taken the money at this point, so the subscribers of ORDERPAYOVER still have to be checked for wording that says the order is unpaid. The comments that describe the silent case and the exception also have to change. A test should pin down exactly one ORDERPAYOVER and no started activity for a refusal, a missing status and an empty body, and the unchanged behaviour for a confirmed payment.

@@ -3,8 +3,9 @@
  * Alipay SDK on a worker thread, and the result map comes back to mHandler on the main looper. A
  * "9000" status for order, deposit or supplier payments is turned into JSON and passed to
  * payResponse, which either posts a supplier event or goes through handler to the presenter's HTTP
- * request. The presenter answers through onMsgResult, which opens the success screen, while most
- * failure statuses post ORDERPAYOVER on EventBus.
+ * request. The presenter answers through onMsgResult, which opens the success screen once the server
+ * confirms the payment. Most failure statuses, and any reply that does not confirm the payment, post
+ * ORDERPAYOVER on EventBus.
  */
 package com.quasatro.youbo.utils.tool.pay
 
@@ -159,16 +160,20 @@
 
     override fun onMsgResult(item: Int, result: String) {
         // The response is parsed as ReturnBean.MainData, whatever request code the call used.
-        val status = Gson().fromJson(result, ReturnBean.MainData::class.java).status
-        // Only succeed == int_ONE opens the success screen and posts UpdataOrder; any other value
-        // does nothing, and a missing status throws.
-        if (status!!.succeed == int_ONE) {
+        val status = Gson().fromJson(result, ReturnBean.MainData::class.java)?.status
+        // Only succeed == int_ONE opens the success screen and posts UpdataOrder; any other value,
+        // a missing status or an empty reply counts as not confirmed.
+        if (status?.succeed == int_ONE) {
             val intent = Intent(mContext, PaySuccessActivity::class.java)
             intent.putExtra(STR_ORDER_ID, order_id)
             // PaySuccessActivity always gets int_ONE as its flag, whatever this object's flag is.
             intent.putExtra(STR_FLAG, int_ONE)
             mContext.startActivity(intent)
             EventBus.getDefault().post(UserEnum.UpdataOrder)
+        } else {
+            // Alipay reported success but the server did not confirm it, so end the attempt with the
+            // same event as a failed payment.
+            EventBus.getDefault().post(UserEnum.ORDERPAYOVER)
         }
     }
 
